The painter tests promise more than they check. The ImageWidget test's name says the image is centred, but a 40 by 20 image in 40 by 20 bounds cannot tell centring from anything else. Its paint check always runs right after a getBounds call, so it never shows that painting follows the inner painter's current bounds. The "past either corner" checks only probe sideways. The DelegatingPainter reset test never moves the source, so it cannot show that the carried location is the one from the previous update. These tests should fail when those behaviours break.

The ImageWidget test builds a 40 by 20 red image and wraps a DelegatingPainter whose source reports 80,0,40,20. It checks getBounds, moves the source to 130,50, and checks getBounds again. Only then does it paint onto a 200 by 100 canvas and probe four pixels. Because getBounds ran just before paint, an ImageWidget that drew at whatever rectangle its last getBounds produced would pass. So would one that re-queried the inner painter. The class comment says the widget draws at the inner painter's current bounds, and nothing in the test pins that down.

The test name has the same problem. It says the image is centred on the inner painter, but the image is exactly the size of the bounds. Centring and placing at the top-left corner give the same pixels, so the name claims a property the test cannot see. I will rename it to say what the assertions actually check: the image lands at the inner painter's bounds.

The pixel probes are lopsided too. The comment says the pixels just past either corner stay transparent, but only 129,50 and 170,69 are checked, which are the neighbours to the left and right. Suppose the image were stretched one pixel taller or shorter, or drawn one row off in a way that still covered 130,50 and 169,69. Nothing above row 50 or below row 69 is looked at. I will add 130,49 and 169,70 so both axes are fenced, and reword the comment to match.

For the current-bounds gap, I paint once at 130,50 as today. Then I move the source to 10,20,40,20 without asking the widget for its bounds and paint onto a fresh canvas. The new canvas must be red at 10,20 and at 49,39, and transparent at 130,50 and at 50,39. A widget that reused the last answered rectangle would leave 10,20 transparent and paint 130,50 red, so both sides of that mistake are caught. Two paints need two identical canvas setups. To avoid repeating the four lines, I move them into a small static helper at the end of the class that paints the widget onto a fresh transparent 200 by 100 canvas and returns it. The local g in the test is still needed for filling the image, so it stays.

The DelegatingPainter reset test has a similar hole. It queries twice with the source fixed at 80,0,40,20, discards the second result, and expects the handed rectangle to be 80,0,-1,-1. Since the source never moves, the 80,0 in the handed rectangle could equally be the source's present location rather than the location left over from the previous update. Today the first query returns 80,0,40,20 and the second hands 80,0,-1,-1. With the source moved to 130,50,30,10 between the queries, the second query must return 130,50,30,10 and still hand 80,0,-1,-1. Only the earlier update's location explains that. A third query must then hand 130,50,-1,-1, which shows the carry-over repeats rather than being a one-off from construction.

I deliberately leave the first handed rectangle unchecked. What the painter hands to updateBounds before any update has happened is not stated by the existing comments or assertions, and guessing would make the test assert something nobody has specified. The active-flag test and the preview test already cover what their names say, so they stay as they are.

No existing assertion is dropped or loosened. The 130,50 and 169,69 red checks and the 129,50 and 170,69 transparency checks all remain, and the reset test keeps its 80,0,-1,-1 expectation. The new checks sit beside them. Every call the tests make is already used in this file: getBounds, paint, getRGB, createGraphics, the Rectangle constructor. The helper needs no new import because BufferedImage and Graphics2D are already imported.

@@ -67,14 +67,19 @@
       Source source = new Source();
       DelegatingPainter painter = new DelegatingPainter(source);
       assertEquals(new Rectangle(80, 0, 40, 20), painter.getBounds());
-      painter.getBounds();
+      // Moving the source makes the earlier location and the source's present one differ.
+      source.bounds = new Rectangle(130, 50, 30, 10);
+      assertEquals(new Rectangle(130, 50, 30, 10), painter.getBounds());
       // On the second query the handed rectangle still holds the earlier location 80,0, but its
       // size was reset to -1 by -1 before updateBounds.
       assertEquals(new Rectangle(80, 0, -1, -1), source.handed);
+      // A third query carries the location of the second update forward in the same way.
+      painter.getBounds();
+      assertEquals(new Rectangle(130, 50, -1, -1), source.handed);
    }
 
    @Test
-   public void imageWidgetCentresTheImageOnItsInnerPainter() {
+   public void imageWidgetDrawsTheImageAtItsInnerPainterBounds() {
       Source source = new Source();
       BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
@@ -88,16 +93,24 @@
       source.bounds = new Rectangle(130, 50, 40, 20);
       assertEquals(new Rectangle(130, 50, 40, 20), widget.getBounds());
 
-      BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-      g = canvas.createGraphics();
-      widget.paint(g);
-      g.dispose();
+      BufferedImage canvas = paintOnCanvas(widget);
       // The 40 by 20 red image must cover x from 130 to 169 and y from 50 to 69 exactly; the
-      // pixels just past either corner stay transparent, which is 0.
+      // pixels just past either corner, sideways as well as above or below, stay transparent,
+      // which is 0.
       assertEquals(Color.RED.getRGB(), canvas.getRGB(130, 50));
       assertEquals(Color.RED.getRGB(), canvas.getRGB(169, 69));
       assertEquals(0, canvas.getRGB(129, 50));
+      assertEquals(0, canvas.getRGB(130, 49));
       assertEquals(0, canvas.getRGB(170, 69));
+      assertEquals(0, canvas.getRGB(169, 70));
+      // Moving the source again without querying the widget's bounds must still move the painted
+      // image, because painting follows the inner painter's current bounds.
+      source.bounds = new Rectangle(10, 20, 40, 20);
+      canvas = paintOnCanvas(widget);
+      assertEquals(Color.RED.getRGB(), canvas.getRGB(10, 20));
+      assertEquals(Color.RED.getRGB(), canvas.getRGB(49, 39));
+      assertEquals(0, canvas.getRGB(130, 50));
+      assertEquals(0, canvas.getRGB(50, 39));
    }
 
    @Test
@@ -120,4 +133,13 @@
       new ImageWidget(inner, null, new Rectangle()).paintPreview(null);
       assertTrue(previewed[0]);
    }
+
+   /** Paints the widget onto a fresh transparent 200 by 100 canvas and returns the canvas. */
+   private static BufferedImage paintOnCanvas(ImageWidget widget) {
+      BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = canvas.createGraphics();
+      widget.paint(g);
+      g.dispose();
+      return canvas;
+   }
 }
